SwipeRevealLayout can only reveal its button group in one direction. The group always sits at the right edge, and the content can only be dragged to the left. A row whose actions belong on the left, revealed by a drag to the right, cannot be built with it. Please let callers choose, per row, whether the group sits at the left or the right edge, and have dragging, flinging, opening from code and the open/closed notifications all follow that choice. Changing the side should leave the row closed. Rows that choose nothing must behave exactly as they do today.

The class fixes the direction of the reveal in several separate places. The clamp keeps the content between `paddingLeft - revealWidth` and `paddingLeft`, the release logic treats negative velocity as opening, the idle check looks for an offset of `-revealWidth` or less, `open` moves the content to `paddingLeft - revealWidth`, and `onLayout` puts the group against the right padding. None of these consults a setting, so a caller who wants the actions on the left has no way to ask for them.

Changing only the layout position would not be enough. If the group were laid out at the left while the clamp stayed as it is, the content could still move only to the left, and it would uncover empty space at the right while the group stayed hidden beneath it. All of these places therefore have to follow one shared setting.

I add a nested enum `RevealEdge` with the values `LEFT` and `RIGHT`, and a public property `revealEdge` that starts as `RevealEdge.RIGHT`. An enum reads better at the call site than a Boolean, because `revealEdge = RevealEdge.LEFT` says where the group sits, whereas a flag would leave it unclear whether it meant the group's side or the drag direction.

I considered taking the side from the layout direction, since the class comment speaks of the "end edge". However, the existing layout computes `groupRight` from `right - left - paddingRight` whatever the layout direction is, so the group is at the right even in a right-to-left layout. Mirroring it automatically would change what existing rows do there. An explicit physical edge avoids that, and I reword the comments so that they say right edge and no longer say end edge.

To avoid repeating sign logic everywhere, I introduce two private helpers. `openLeft` is the left position of the content when the group is fully revealed: `paddingLeft + revealWidth` for `LEFT` and `paddingLeft - revealWidth` for `RIGHT`. `revealedDistance` is how far a view has moved from `paddingLeft` towards that position, so it is positive while the row opens on either side. With these, the threshold checks need only one form.

The clamp needs some care, because `coerceIn` throws when its lower bound is greater than its upper bound. For `RIGHT`, `openLeft` is the smaller value, and for `LEFT` it is the larger one. Passing `minOf` and `maxOf` of `paddingLeft` and `openLeft` keeps the range valid in both cases, and when `revealWidth` is 0 both bounds equal `paddingLeft`.

Take a row 1080 pixels wide without padding and with a group 240 pixels wide. Today a drag that proposes a left of 130 is clamped to the range from -240 to 0, so the content stays at 0. With `RevealEdge.LEFT` the range is 0 to 240, so the content goes to 130. If it is released there with zero velocity, `revealedDistance` is 130, which is greater than 120, and the content settles at 240. When the helper becomes idle, 240 is at least `revealWidth`, so the row counts as open.

The same row with the default edge keeps its current results. A release at -130 with zero velocity satisfies `-130 < -120` today, and it satisfies `130 > 120` under the new condition, so the target is -240 both times. Odd widths agree as well: for a width of 241, `-revealWidth / 2` truncates to -120 and `revealWidth / 2` truncates to 120, so the threshold stays at the same pixel.

For flings, I derive `openingVelocity`, which is `xvel` for `LEFT` and `-xvel` for `RIGHT`. With the default edge, `openingVelocity > minFling` is the same test as `xvel < -minFling`, and the closing branch mirrors it. The comparisons stay strict, so a velocity exactly equal to `minFling` still falls through to the half-width rule. With `LEFT`, a fast fling to the right opens the row, even when the content has moved only a few pixels.

Switching the edge while the row is open needs a decision. The content is then offset towards the old side, and simply flipping the setting would make the stored open state refer to a different position. I call `close(false)` before assigning the new value, so that the row is closed under the geometry it was opened with, and then request a layout to move the group. The drag-state listener should get false in that case, which fits its documented meaning, although `close` runs through `moveMainTo` and I should confirm there that the non-animated path updates the state.

Setting the value that is already in force returns early. This matters for rows in a list, where binding code probably assigns the edge each time a row is reused. Without the early return, every such assignment would snap an open row shut and trigger a needless layout.

In `onLayout` I compute `groupLeft` per edge and derive the right side from `group.measuredWidth`. In the example the group covers 840 to 1080 by default, as it does now, and 0 to 240 with `LEFT`. The content offset for an open row uses `openLeft - main.left`, so a later layout keeps an open row open on whichever side was chosen. The vertical coordinates of the group are passed through as before.

The message view holder already checks whether its view is a `SwipeRevealLayout`, and the generated message binding takes one as its root view. Neither of them has to change: the constructor keeps its parameters, `open` and `close` keep their signatures, and the default edge gives the positions these rows have today. I leave out an XML attribute, because it would need a resource declaration outside this class and the property is enough to make the choice.

A test should lay out a row with both edges and check the group bounds, then call `open(false)` and check that the content is at -240 or 240 for a 240-pixel group, again after a second layout. It should also open a row, change `revealEdge`, and verify that the content is back at `paddingLeft` and that the listener got false exactly once. Releases just at and just past half the group, on both sides, would pin the threshold, and assigning the same edge to an open row should leave it open.

@@ -8,8 +8,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row that reveals a button group on a horizontal drag to the left. The first child is the
- * button group, laid out at the end edge; the last child is the content that slides over it.
+ * A row that reveals a button group on a horizontal drag. The first child is the button group,
+ * laid out at the [revealEdge]; the last child is the content that slides over it. By default the
+ * group sits at the right edge and a drag to the left reveals it.
  * The drag-state listener gets true once the group is fully open (its buttons may be tapped) and
  * false once it is closed again.
  */
@@ -22,6 +23,31 @@
     private var onDragStateChanged: ((Boolean) -> Unit)? = null
     private var isOpen = false
 
+    /**
+     * The side of the row at which the button group sits. The content slides towards the other
+     * side to reveal it.
+     */
+    enum class RevealEdge {
+        /** The group sits at the left edge; a drag to the right reveals it. */
+        LEFT,
+
+        /** The group sits at the right edge; a drag to the left reveals it. */
+        RIGHT,
+    }
+
+    /**
+     * The edge at which the button group sits, [RevealEdge.RIGHT] unless set otherwise. Changing
+     * it closes the row at once, without the slide animation, and lays it out again.
+     */
+    var revealEdge: RevealEdge = RevealEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            // The open offset belongs to the old edge, so the row is closed before the switch.
+            close(false)
+            field = value
+            requestLayout()
+        }
+
     private val mainView: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
@@ -31,6 +57,19 @@
     private val revealWidth: Int
         get() = secondaryView?.width ?: 0
 
+    /** Left position of the content when the group is fully revealed. */
+    private val openLeft: Int
+        get() = when (revealEdge) {
+            RevealEdge.LEFT -> paddingLeft + revealWidth
+            RevealEdge.RIGHT -> paddingLeft - revealWidth
+        }
+
+    /** How far [main] has moved from its closed position towards [openLeft]. */
+    private fun revealedDistance(main: View): Int = when (revealEdge) {
+        RevealEdge.LEFT -> main.left - paddingLeft
+        RevealEdge.RIGHT -> paddingLeft - main.left
+    }
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
             child === mainView && revealWidth > 0
@@ -38,7 +77,7 @@
         override fun getViewHorizontalDragRange(child: View): Int = revealWidth
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(paddingLeft - revealWidth, paddingLeft)
+            left.coerceIn(minOf(paddingLeft, openLeft), maxOf(paddingLeft, openLeft))
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = child.top
 
@@ -49,13 +88,18 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val minFling = dragHelper.minVelocity
+            // Velocity towards the open position, whichever side that is on.
+            val openingVelocity = when (revealEdge) {
+                RevealEdge.LEFT -> xvel
+                RevealEdge.RIGHT -> -xvel
+            }
             // A fast fling decides; otherwise the row opens when dragged past half the group.
             val open = when {
-                xvel < -minFling -> true
-                xvel > minFling -> false
-                else -> releasedChild.left - paddingLeft < -revealWidth / 2
+                openingVelocity > minFling -> true
+                openingVelocity < -minFling -> false
+                else -> revealedDistance(releasedChild) > revealWidth / 2
             }
-            val targetLeft = if (open) paddingLeft - revealWidth else paddingLeft
+            val targetLeft = if (open) openLeft else paddingLeft
             dragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)
             postInvalidateOnAnimation()
         }
@@ -63,7 +107,7 @@
         override fun onViewDragStateChanged(state: Int) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 val main = mainView ?: return
-                updateOpenState(revealWidth > 0 && main.left - paddingLeft <= -revealWidth)
+                updateOpenState(revealWidth > 0 && revealedDistance(main) >= revealWidth)
             }
         }
     })
@@ -73,7 +117,7 @@
     }
 
     fun open(animate: Boolean) {
-        moveMainTo(paddingLeft - revealWidth, animate)
+        moveMainTo(openLeft, animate)
     }
 
     fun close(animate: Boolean) {
@@ -110,14 +154,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The button group sits at the end edge; the content keeps its open/closed offset across
-        // layouts.
+        // The button group sits at the reveal edge; the content keeps its open/closed offset
+        // across layouts.
         secondaryView?.let { group ->
-            val groupRight = right - left - paddingRight
-            group.layout(groupRight - group.measuredWidth, group.top, groupRight, group.bottom)
+            val groupLeft = when (revealEdge) {
+                RevealEdge.LEFT -> paddingLeft
+                RevealEdge.RIGHT -> right - left - paddingRight - group.measuredWidth
+            }
+            group.layout(groupLeft, group.top, groupLeft + group.measuredWidth, group.bottom)
         }
         mainView?.let { main ->
-            if (isOpen) main.offsetLeftAndRight(paddingLeft - revealWidth - main.left)
+            if (isOpen) main.offsetLeftAndRight(openLeft - main.left)
         }
     }
 
